The PC list can only be narrowed by status, occupancy and exclusion. With many branches and zones, staff have to scroll to find a particular PC by its name, site or zone. We want rows to also be filterable by a typed search text, combined with the existing status filter. An empty search must leave the list exactly as it is today.

Today `matches` looks only at the filter number, the status code and the two flags. The name, site and zone are never part of the decision. The management panel probably gets names, sites and zones from the same rows it passes to `compare`. Even so, nothing in this class can answer "does this row match what the user typed". The panel would have to build that rule itself, and the meaning of a search would end up away from the other list semantics that this class exists to hold.

I want a second `matches` that takes the same four arguments plus a query and the row's name, site and zone. It first defers to the existing four-argument `matches`, so every filter number keeps exactly its current meaning, including the default branch for 0 and out-of-range numbers. Only then does it apply the text condition. I leave the existing signature untouched. The panel's current call `matches(pcFilter, pc.status, pc.excluded, pc.occupied)` and the assertions on it must keep compiling and returning what they return now. Putting the query inside the filter number is not an option, because the numbers index the `FILTERS` labels.

For the query I trim it, lower-case it with `Locale.ROOT` and split it on runs of whitespace. Each word must then appear as a substring of at least one of the three fields, also lower-cased. This lets "강남 pc1" find PC1 in the 강남 site even though the words come from different fields. `Locale.ROOT` keeps the case folding stable whatever the device language is. Hangul has no case, so Korean names match as typed.

Edge cases: a null or blank query must add no condition. `"".split("\\s+")` yields a single empty string, so empty words are skipped rather than treated as "must contain nothing". A null field simply never contains a word. The match is a plain substring test, not the digit-aware `natural` order. So "pc1" also finds PC10 and PC12, and "pc7" does not find PC007. For a search box that is the expected behaviour, and I say so in the comment. The header comment says `matches` decides whether a row is shown, and it needs to mention the optional search words. The class also gains an import for `Locale`.

Take filter 1, status 1, not excluded, not occupied, name "PC10", site "강남", zone "2층". The four-argument form gives true today and still does. The new form gives true for query "pc1", true for "  강남   pc10 ", false for "pc9", and true for null or "". With filter 4 and the same row it gives false whatever the query, because the status check runs first. A test should pin these cases, plus a word that is found only in the zone and a mixed-case query.

@@ -1,10 +1,13 @@
 /*
  * Filters and orders PC list rows by status code, occupancy and exclusion, with label arrays whose
- * positions match the filter and sort numbers. matches decides whether a row is shown, and compare
+ * positions match the filter and sort numbers. matches decides whether a row is shown, optionally
+ * also requiring every search word to appear in the row's name, site or zone, and compare
  * orders two rows by its sort's key. compare then falls back to natural name order and finally to
  * the id, so distinct ids never tie.
  */
 package com.allevo.core;
+
+import java.util.Locale;
 
 /** Filter and ordering semantics for the PC list. */
 public final class PcListOptions {
@@ -29,6 +32,27 @@
             case 5: return adultExcluded;
             default: return true;
         }
+    }
+
+    /**
+     * Like the four-argument form, but the row must also contain every whitespace-separated word
+     * of query in its name, site or zone, ignoring case. Words may be found in different fields,
+     * and a plain substring is enough, so "pc1" also finds "PC10". A null or blank query adds no
+     * condition.
+     */
+    public static boolean matches(int filter, int status, boolean adultExcluded, boolean occupied,
+                                  String query, String name, String site, String zone) {
+        if (!matches(filter, status, adultExcluded, occupied)) return false;
+        if (query == null) return true;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (!contains(name, word) && !contains(site, word) && !contains(zone, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static int compare(int sort, String nameA, String siteA, String zoneA, int statusA,
